The rewind is fetched again when someone comes back to the screen after being away for more than five seconds. If that repeat fetch fails, the screen goes to its error state, although the rewind from the earlier fetch is still held. Keep the loaded rewind usable in that case, and let the screen tell the user that a refresh is under way or that it has failed. The screen must also be able to clear the failure notice once it has been seen. A failure before anything has loaded should still give the error state.

The fetch runs in `loadRewind()`, which `onStart` calls each time collection of the combined flow begins. With `WhileSubscribed(5_000)` this happens for the first subscriber, and again when a subscriber returns after everyone has been gone for more than five seconds. So one view model can fetch many times in its life, and every fetch after the first success is really a refresh of data it already has.

`loadRewind()` does not make that distinction. A `Success` copies the data into `mutableUiState` and sets the inherited `mutableState` to `Ready`, while a `Failure` always sets it to `Error`. The failure branch never touches `mutableUiState`, so the old `rewindData` is still there when the state turns to `Error`. The screen probably replaces its content with an error view at that point, which takes a perfectly good rewind away from the user.

Take a first fetch that returns `Success` with some data D, followed by a second one that returns `Failure`. Under the present code, `mutableState` goes from `Ready` to `Error` while `rewindData` is still D. Under the new code it is `Ready` after both fetches, `rewindData` is still D, and a separate `refreshStatus` goes from `None` to `Running` and then to `Failed`. If the very first fetch fails instead, both versions end in `Error`, and `refreshStatus` never leaves `None`.

Simply swallowing the repeat failure would be less work, but the user would then read old data with no hint that it could not be renewed. The outcome has to reach the screen somehow. I don't want to put it into `RewindUiState`, because that type is declared elsewhere and is rebuilt by `buildUiState(user)`, whose handling of an extra field would have to be checked first. A second `StateFlow` next to `uiState` keeps the change in this class and leaves `uiState` and its type as they are.

Three values are enough for the status: nothing to report, a repeat fetch running, and a repeat fetch failed. Two booleans would allow a combination that says running and failed at once, so an enum is the better fit. The first load stays out of it on purpose, since the inherited state already covers that phase and two signals for the same wait would only compete.

To tell a repeat from a first load I need to know whether a fetch has ever succeeded. Comparing `rewindData` with its default would tie this class to what an empty rewind looks like. A private `rewindLoaded` flag, set in the `Success` branch, says exactly what I mean. It never has to be reset, because nothing in the fetch clears the data either.

Cancellation needs care. If the subscribers leave while a repeat fetch is running, sharing stops after the five seconds and the coroutine inside `onStart` is cancelled, so no result branch runs. A status set to `Running` beforehand would then stay there with no fetch behind it. I therefore write the closing status in a `finally` block, from a local variable that starts as `None` and becomes `Failed` only in the repeat failure case. Writing it once at the end also means that an observer never sees a short `None` between `Running` and `Failed`.

On a repeat failure I set `mutableState` to `Ready` explicitly instead of leaving it alone. The order `Success`, `ChatMessageIdle`, `Failure` shows why: the middle result sets `Idle`, as it does today, and an untouched state would then remain `Idle` after the failure even though a rewind is held. The `ChatMessageIdle` branch itself keeps its present behaviour, and the status simply returns to `None` after it.

The failure notice also needs a way to go away, otherwise it would show again each time the screen starts to observe the status. `onRefreshFailureShown()` does this with `compareAndSet` from `Failed` to `None`. If a new fetch has started in the meantime, the status is `Running`, the comparison fails and the running fetch stays visible. I make it a plain function because `RewindEvent` comes from another package, and a new event there would reach beyond this class.

Two fetches from `onStart` should not overlap, since the sharing coroutine cancels the old collection before it starts a new one, so the plain flag needs no lock. I declare the status flow and the flag ahead of `uiState`, so they are initialised before anything can collect it. One thing still has to be checked is the `Retry` event: if its handler fetches on its own, that fetch won't move the new status. The class comment says that the inherited state records the outcome of the fetch, which is no longer the whole truth, so it has to mention the exception.

A test with a fake repository should pin down the first failure giving `Error` with the status at `None`, and a success followed by a failure giving `Ready`, the old data and `Failed`. It should also cover a later success returning the status to `None`, a cancelled repeat fetch not leaving `Running` behind, and `onRefreshFailureShown()` clearing `Failed` but not `Running`. The screen has to start observing `refreshStatus` before users see any notice; until then they just keep their rewind.

@@ -2,8 +2,9 @@
  * Fetches rewind data when the screen state is first collected and exposes it merged with the
  * current user as one screen state. The private flow holds the fetched data, combine rebuilds the
  * screen state whenever that data or the observed user changes, and stateIn shares the result in
- * the view model's scope. A separate inherited state records the outcome of the fetch. UI events
- * each start their own coroutine in the same scope.
+ * the view model's scope. A separate inherited state records the outcome of the fetch, except that
+ * once data has been loaded a later failure keeps it on screen and shows only in refreshStatus. UI
+ * events each start their own coroutine in the same scope.
  */
 package com.renmefen.rewind.presentation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +48,15 @@
 
 import e4.SessionSource
 
+/** How the latest repeat fetch stands, once rewind data has been loaded. */
+internal enum class RewindRefreshStatus {
+    None,
+    Running,
+
+    /** The fetch failed, and the rewind on screen comes from an earlier one. */
+    Failed,
+}
+
 @HiltViewModel
 internal class RewindViewModel @Inject constructor(
     private val rewindRepository: RewindRepository,
@@ -56,10 +67,19 @@
 
     private val mutableUiState = MutableStateFlow(RewindUiState())
 
+    private val mutableRefreshStatus = MutableStateFlow(RewindRefreshStatus.None)
+
+    /** Tells the screen about a fetch that repeats an earlier successful one. */
+    val refreshStatus: StateFlow<RewindRefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    // Set by the first successful fetch and never reset, as the loaded data is kept as well.
+    private var rewindLoaded = false
+
     /**
      * onStart runs the fetch when collection of the combined flow begins; with
      * WhileSubscribed(5_000) that is the first subscriber, and again only after every subscriber
-     * has left for over five seconds and one returns.
+     * has left for over five seconds and one returns. Once data has been loaded, such a repeat is
+     * reported in [refreshStatus].
      */
     val uiState: StateFlow<RewindUiState> = combine(
         mutableUiState.onStart { loadRewind() },
@@ -73,18 +93,37 @@
             initialValue = RewindUiState(),
         )
 
-    // Fetches the rewind data and mirrors the result in the screen state.
+    // Fetches the rewind data and mirrors the result in the screen state. A failure is an error
+    // only while no data has been loaded; after that the loaded data stays on screen.
     private suspend fun loadRewind() {
-        when (val result = rewindRepository.fetchRewind()) {
-            is Success -> {
-                // copy keeps the state's other fields and replaces only the data, and the new
-                // value makes the combined flow emit again.
-                mutableUiState.value = mutableUiState.value.copy(rewindData = result.data)
-                mutableState.value = Ready
+        if (rewindLoaded) mutableRefreshStatus.value = RewindRefreshStatus.Running
+        var finalStatus = RewindRefreshStatus.None
+        try {
+            when (val result = rewindRepository.fetchRewind()) {
+                is Success -> {
+                    // copy keeps the state's other fields and replaces only the data, and the new
+                    // value makes the combined flow emit again.
+                    mutableUiState.value = mutableUiState.value.copy(rewindData = result.data)
+                    rewindLoaded = true
+                    mutableState.value = Ready
+                }
+                is Failure -> if (rewindLoaded) {
+                    finalStatus = RewindRefreshStatus.Failed
+                    mutableState.value = Ready
+                } else {
+                    mutableState.value = Error("")
+                }
+                is ChatMessageIdle -> mutableState.value = Idle
             }
-            is Failure -> mutableState.value = Error("")
-            is ChatMessageIdle -> mutableState.value = Idle
+        } finally {
+            // Also reached when the fetch is cancelled because every subscriber has left.
+            mutableRefreshStatus.value = finalStatus
         }
+    }
+
+    /** Clears a reported failure once the screen has shown it; a running fetch is not touched. */
+    fun onRefreshFailureShown() {
+        mutableRefreshStatus.compareAndSet(RewindRefreshStatus.Failed, RewindRefreshStatus.None)
     }
 
     fun onEvent(event: RewindEvent) {
